Queued requests can fail without the caller ever hearing about it. If the connection stalls or drops after the response headers have arrived, the callback has already been given a success, reading the body then throws inside it, and onFailure is never called. A screen waiting for either outcome can wait forever.

Every queued POST and GET should report such a break, including a cancel during the body, through onFailure, and call onResponse only once the complete body has arrived. Synchronous calls and calls made without a callback should behave as they do now.

OkHttp calls a queued callback's onResponse as soon as the status line and headers are in. The body is still on the wire and is pulled through the socket when somebody reads it. toCallback passes that half-arrived response straight to httpCallback.onResponse, and doCenterFloorPost and doCenterFloorGet enqueue the caller's Callback directly, so all of them hand over a response whose body can still fail.

When it does fail, the IOException comes out of the read that the caller makes inside its own onResponse. If the caller lets it pass, it leaves through onResponse into OkHttp, which has already signalled this call and only logs the exception. It does not follow up with onFailure. The constructor's comment says a timeout on a queued call arrives through onFailure, and that is true only for a timeout that strikes before the headers.

Take an answer with status 200 and Content-Length 26 whose full text is {"code":0,"data":{"id":7}}. Suppose the first 10 bytes arrive, which is {"code":0, and then the network goes quiet. Today httpCallback.onResponse is called with a 200, its read of the body waits out the 15 second read timeout, and a SocketTimeoutException is thrown there. onFailure is not called at all, so code that hides a spinner or offers a retry in onFailure never runs.

With the body read first, the same answer makes the read fail before the caller is involved. onFailure gets call.request() and the SocketTimeoutException, and onResponse is not called. If all 26 bytes arrive, onResponse is called with status 200 as before, and the body it holds gives the same 26 bytes and the same content type.

The tempting smaller fix is to catch the exception around httpCallback.onResponse and forward it to onFailure. I don't want that. By then the caller has been told the call succeeded and may have acted on the status code, so it would get both outcomes for one call. It would also turn an IOException from the caller's own work, such as writing a file, into a network failure. Reading the body before choosing which method to call gives exactly one outcome.

An interceptor on the shared client is the other candidate, and it is wrong for two reasons. The class comment allows subclasses to rebuild okHttpClient, and LoginOkHttpUtilX extends this class, so a replaced client could silently lose the behaviour. An interceptor would also buffer for the synchronous methods, which don't need it: their caller reads the body on its own thread and receives the exception right there.

So the work belongs in a Callback that wraps another one. WholeBodyCallback passes onFailure through, and in onResponse it first calls readWhole. If that throws an IOException, it reports onFailure and stops. Otherwise it calls the target's onResponse with the complete response. The try covers only the read, so anything the target throws still goes to OkHttp as it does now.

readWhole rebuilds the response with newBuilder and swaps only the body, so the code, message and headers stay. The media type is taken from the old body, which matters because string() picks its charset from it. It may be null when the server sends no Content-Type, and ResponseBody.create accepts that. For a compressed answer that OkHttp unpacks itself, bytes() returns the unpacked content, which is what the caller read before too.

bytes() normally closes the source itself, but it refuses a declared length too large for an array before it reaches that step. Closing the network response in a finally block covers that path, and closing twice is harmless. The new body lives in memory, so it is unaffected. One useful side effect is that a caller who forgets to close the response no longer holds a connection, though I keep the rule that the callback closes what it receives.

A call with no callback has nobody to inform, so reading its body would only waste traffic and time. toCallback keeps that case separate: failures are ignored and the response is closed at once, exactly as today. That makes the null check a single decision when the callback is built, not one repeated in both methods.

Cancelling changes slightly for callers. A cancel before the headers already ends in onFailure. A cancel while the body is arriving currently surfaces as an exception inside onResponse, and will now end in onFailure as well. I think that is the consistent result, and code that cancels on leaving a screen probably copes with onFailure already, since it can happen in the earlier phase.

The cost is that onResponse comes later, after the last byte, and the whole body is held in memory. For JSON answers, which is what these calls probably carry, that is small, and callers most likely read the entire text at once anyway. A caller that looks only at the status code now waits for the body too, and hears of a failure if the body breaks. It still has to be checked that nobody consumes a long streamed answer or a large download through these queued methods, because such a caller would lose its incremental delivery.

Threads don't change. The read happens in OkHttp's onResponse, on the dispatcher thread where the callers' reads already take place, so nothing moves to the main thread. The comments that describe who owns the response and where a timeout shows up have to change with the behaviour, because the doCenterFloorPost comment says the Callback is enqueued directly and that will no longer be so.

A test should use a local mock server that declares 26 bytes, sends 10 and disconnects, and assert one onFailure and no onResponse for doPost, doPostX and both floor methods. A complete answer should give one onResponse with the same status, headers, content type and text, including one in a charset other than UTF-8. I would also pin that an IOException thrown by the callback itself does not lead to onFailure, that a cancel during the body does, and that a null callback on doPost reads nothing and releases the connection.

@@ -4,8 +4,9 @@
  * DeviceConfigGuideUtil.getPostRequest and returns a finished request. Methods that need more
  * headers copy that request with newBuilder and add or overwrite names. Central calls first wrap
  * both maps in a CenterParamsBean with a fresh request id and timestamp. Asynchronous methods
- * enqueue the call and return it so callers can cancel it. Synchronous methods block and hand the
- * open Response to the caller, who must close it.
+ * enqueue the call and return it so callers can cancel it; they read the whole answer before they
+ * report success, so a connection that breaks halfway is reported as a failure. Synchronous methods
+ * block and hand the open Response to the caller, who must close it.
  */
 package com.branoro.ai.overseas.base.http;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp client for the MAS proxy (GlobalConfig.Domain.MAS_DOMAIN + path). IoT-style calls post
@@ -36,6 +38,10 @@
  * ({"data":..,"iotData":..,"reqId":..,"stamp":..}). Both are signed and carry the access token
  * header as DeviceConfigGuideUtil.getPostRequest builds them. Subclasses may rebuild okHttpClient,
  * e.g. with an interceptor.
+ *
+ * <p>A queued call ends in exactly one of onResponse and onFailure. onResponse is called only after
+ * the last byte of the body has arrived, so reading the body there cannot fail on the network. This
+ * does not depend on okHttpClient and holds for a rebuilt client too.
  */
 public class OkHttpUtilX implements OkHttpUtilInterface {
 
@@ -53,7 +59,9 @@
 
     /**
      * Connecting, reading and writing each give up after 15 seconds. A timeout arrives as an
-     * IOException, through onFailure for queued calls or thrown from execute for synchronous ones.
+     * IOException. Queued calls report it through onFailure, whether it strikes before the headers
+     * or in the middle of the body. Synchronous calls throw it from execute, or from the returned
+     * body while the caller reads it.
      */
     protected OkHttpUtilX() {
         okHttpClient = new OkHttpClient.Builder()
@@ -88,28 +96,87 @@
     }
 
     /**
-     * With no callback, the response is closed here so its connection is released. Otherwise the
-     * caller's onResponse owns the response and must close it. Both methods run on OkHttp's
-     * dispatcher thread, not the main thread.
+     * Reads the rest of the body from the network and returns the same response with the body held
+     * in memory. Status, headers and content type are kept, so string() decodes as it would have
+     * done on the original. The network response is closed in every case, also when reading throws.
+     */
+    private static Response readWhole(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            // The type is null when the server sent none; create accepts that.
+            MediaType type = body.contentType();
+            byte[] content = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(type, content))
+                    .build();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * OkHttp calls onResponse as soon as the headers are in, and only logs an IOException thrown
+     * from there. This callback reads the body first, so that a timeout, a dropped connection or a
+     * cancel in the middle of the body reaches the target's onFailure instead of getting lost.
+     */
+    private static final class WholeBodyCallback implements Callback {
+
+        private final Callback target;
+
+        WholeBodyCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Response whole;
+            try {
+                whole = readWhole(response);
+            } catch (IOException e) {
+                target.onFailure(call, e);
+                return;
+            }
+            // Outside the try: an exception of the target's own must not lead to onFailure after
+            // onResponse has already been called.
+            target.onResponse(call, whole);
+        }
+    }
+
+    /**
+     * With no callback, the response is closed here unread so its connection is released. Otherwise
+     * the caller's onResponse gets the complete response, owns it and should close it. Both methods
+     * run on OkHttp's dispatcher thread, not the main thread.
      */
     private static Callback toCallback(final HttpCallBackInterface httpCallback) {
-        return new Callback() {
+        if (httpCallback == null) {
+            return new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Nobody to tell.
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.close();
+                }
+            };
+        }
+        return new WholeBodyCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure(call.request(), e);
-                }
+                httpCallback.onFailure(call.request(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (httpCallback != null) {
-                    httpCallback.onResponse(response);
-                } else {
-                    response.close();
-                }
-            }
-        };
+                httpCallback.onResponse(response);
+            }
+        });
     }
 
     /**
@@ -190,15 +257,15 @@
     public Call doCenterFloorPost(String url, String jsonBody, HashMap<String, String> headers, Callback httpCallback) {
         Request.Builder builder = jsonPost(url, jsonBody).newBuilder();
         // headers must not be null: it is iterated without a check, and a null map throws before
-        // anything is sent. The caller's Callback is enqueued directly, so it also owns closing
-        // the response.
+        // anything is sent. The caller's Callback gets the response once its body is complete, and
+        // it also owns closing that response.
         for (Map.Entry<String, String> e : headers.entrySet()) {
             if (e.getValue() != null) {
                 builder.header(e.getKey(), e.getValue());
             }
         }
         Call call = okHttpClient.newCall(builder.build());
-        call.enqueue(httpCallback);
+        call.enqueue(new WholeBodyCallback(httpCallback));
         return call;
     }
 
@@ -213,7 +280,8 @@
             }
         }
         Call call = okHttpClient.newCall(builder.build());
-        call.enqueue(httpCallback);
+        // As in doCenterFloorPost, a body that breaks off is reported through onFailure.
+        call.enqueue(new WholeBodyCallback(httpCallback));
         return call;
     }
 }
